The promotion screen builds one tab per promotion beneath the pager, but the tabs and the pager are not connected. Swiping to another promotion leaves the tab row showing the old selection, and tapping a tab does nothing to the pager. After a rebuild, the first tab is marked even when the pager opens on a different page. The tab row should work as a real page indicator: the selected tab always matches the promotion on screen, and tapping a tab brings that promotion into view. This should also hold when the pager repeats its list endlessly.

Today, executeBindings handles the tab row in one block. Whenever the mask 7 is dirty, it calls `RecyclerUiUtils.setInfinitePagerItems(this.pager, promotions)`, sets the row's visibility from `showTabs`, then calls `removeAllTabs` and adds one `newTab()` per promotion. After that the binding never touches the tabs again. No page-change callback is registered on the `ViewPager2`, and no tab-selected listener is registered on the `TabLayout`. The two views only share a count. Neither knows which item the other is showing.

The helper's name suggests the pager shows the list in a repeating fashion. Its adapter probably reports more items than the list holds, so the pager's current item can be far larger than the number of tabs. That is the first thing to handle: a pager position has to be reduced to a tab index. A tab index has to be expanded back into a pager position near where the user already is, so that jumping to a tab never sends the pager across a huge range of items.

My plan is to keep both directions in the binding itself. The binding already owns the pager, the tabs and the rebuild. The tab row is only shown when `count <= 1` is false, which means it is intended to be an indicator. I considered putting the linkage into the view model, but the view model knows nothing of view positions. I also considered a separate utility next to `setInfinitePagerItems`, but I do not want to rely on the internals of that helper, and nothing here needs more than the two views. Using the material library's tab mediator is also a poor fit. It rebuilds tabs from the adapter's item count, and with a repeating adapter that would create far too many tabs.

In the constructor, after the two `ClickListener`s are created, I register a `ViewPager2.OnPageChangeCallback` and a `TabLayout.OnTabSelectedListener`. They are kept in private final fields so their lifetime is clear and they are not recreated. `ViewPager2` is already imported and `OnPageChangeCallback` is nested in it, and `TabLayout.Tab` and the listener type are nested in `TabLayout`. So no new import is needed.

For pager to tab, `onPageSelected(position)` calls a helper that takes `position % tabCount` and selects that tab if it is not already selected. If there are no tabs, it does nothing, which covers the case of a null or empty promotion list. For tab to pager, the listener takes the tapped tab's position and computes `current - current % count + tabIndex`. This is the same repeat of the list that the pager is in now, at the chosen index. If that item lies beyond the adapter's item count, for example when the last repeat is partial, it steps back by one full `count`. With a plain, non-repeating adapter, `current % count` equals `current`, so the formula reduces to the tab index itself. The pager then moves with a smooth scroll.

Feedback loops are the main risk. Selecting a tab from the page callback fires `onTabSelected`, which would then call `setCurrentItem`. Moving the pager fires `onPageSelected` again. More seriously, `removeAllTabs` followed by `addTab` in executeBindings fires selection callbacks too, because adding the first tab to an empty row selects it. That would push the pager to item 0 of its current repeat during every rebind. So I add a private `syncingTabs` flag. The tab listener ignores selections while the flag is set. The flag is raised around the rebuild and around every tab selection the binding makes itself. The helper saves and restores the previous value rather than clearing it blindly, because it runs inside the rebuild. Each of these uses `try`/`finally` so that an exception from the tab row cannot leave the flag stuck on.

A user tap goes tab listener, then `setCurrentItem`, then `onPageSelected`, then the helper. The helper finds the matching tab already selected and stops, so that path also ends after one round.

After the rebuild loop, the tab matching `this.pager.getCurrentItem()` is selected. Until now, the first tab stayed marked after a rebuild even if the pager sat elsewhere, for instance in the middle of a repeating range. The comment above the rebuild has to be mended. It currently says only that old tabs are cleared so they do not stack and that the tab count then equals the list size. It should now also say that the rebuild is guarded and ends by selecting the tab that matches the pager. I also extend the header comment so it describes the indicator behaviour.

Here are some concrete values. Take three promotions with the pager on item 7. Under the present lines there are three tabs with tab 0 selected, and swiping to item 8 changes nothing in the row. Under the new lines, the rebuild ends by selecting tab 7 % 3 = 1, and swiping to 8 selects tab 2. Tapping tab 0 while on item 8 computes 8 − 2 + 0 = 6, so the pager scrolls back two items, not to item 0. With a plain list of three items and the pager on 0, tapping tab 2 computes 0 − 0 + 2 = 2.

Now the edge cases. With a single promotion, the tabs are hidden, but one tab still exists. Every position modulo 1 is 0, so selection stays on that tab and nothing moves. With a null list there are zero tabs, so both helpers return early and `pageForTab` returns the current item unchanged. If the adapter is missing, the clamp is skipped because there is no item count to compare against.

Some behaviour stays as it is. The visibility rule, the `setInfinitePagerItems` call and the dirty-bit handling do not change. The buttons still receive their listeners only on the bit-4 pass, and `onClick` does exactly what it did before. The only outward difference is that the tab row now follows and drives the pager.

A test should pin down several things. First, that swiping to a page beyond the tab count selects the tab at the page modulo the count. Second, that tapping a tab moves the pager within its current repeat and not to the absolute tab index. Third, that a rebind with the pager on a non-zero item leaves the pager where it was and selects the matching tab, not tab 0. Fourth, that an empty list neither crashes nor moves the pager.

@@ -3,7 +3,9 @@
  * rebuilds one tab per promotion, and the tab row is shown only when there is more than one
  * promotion. Both buttons finish the screen, and one of them first asks the view model's user to
  * hide promotions. setVariable and onFieldChange set dirty bits, and executeBindings takes them
- * under the lock and rebinds everything within the single mask 7.
+ * under the lock and rebinds everything within the single mask 7. The tab row also acts as a page
+ * indicator: swiping the pager selects the matching tab, and tapping a tab moves the pager to that
+ * promotion, also when the pager repeats the list.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
     public final ClickListener mCallback9;
     public final AppCompatButton nextButton;
     public final AppCompatButton prevButton;
+    // Keeps the tab row in step with the pager in both directions.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Set while the binding itself changes the tab selection, so those selections are not sent
+    // back to the pager.
+    private boolean syncingTabs;
 
     public PromotionBinding2(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 5, null, null));
@@ -56,6 +64,36 @@
         // on these ids.
         this.mCallback8 = new ClickListener(this, 1);
         this.mCallback9 = new ClickListener(this, 2);
+        // The tab row doubles as a page indicator: swiping the pager selects the matching tab, and
+        // tapping a tab moves the pager to that promotion.
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        };
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
+                int target = pageForTab(tab.getPosition());
+                if (target != pager.getCurrentItem()) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        this.pager.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.tabs.addOnTabSelectedListener(this.tabSelectedListener);
         this.invalidateAll();
     }
 
@@ -165,14 +203,61 @@
             this.tabs.setVisibility(VisibilityUtils.toVisibility(showTabs));
             TabLayout tabLayout = this.tabs;
             // Old tabs are cleared first so repeated passes do not stack new tabs on old ones; the
-            // tab count then equals the list size.
-            tabLayout.removeAllTabs();
-            int size = promotions != null ? promotions.size() : 0;
-            // One tab per promotion page.
-            for (int i = 0; i < size; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-            }
-        }
+            // tab count then equals the list size. The selections fired while rebuilding are not
+            // passed to the pager, and the rebuild ends by selecting the tab for the pager's
+            // current page instead of leaving the first tab marked.
+            boolean wasSyncing = this.syncingTabs;
+            this.syncingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+                int size = promotions != null ? promotions.size() : 0;
+                // One tab per promotion page.
+                for (int i = 0; i < size; i++) {
+                    tabLayout.addTab(tabLayout.newTab());
+                }
+                this.selectTabForPage(this.pager.getCurrentItem());
+            } finally {
+                this.syncingTabs = wasSyncing;
+            }
+        }
+    }
+
+    // Selects the tab for a pager position. The pager may repeat the list, so the position is
+    // taken modulo the tab count. Does nothing when there are no tabs.
+    private void selectTabForPage(int position) {
+        int count = this.tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabs.getTabAt(position % count);
+        if (tab != null && !tab.isSelected()) {
+            boolean wasSyncing = this.syncingTabs;
+            this.syncingTabs = true;
+            try {
+                tab.select();
+            } finally {
+                this.syncingTabs = wasSyncing;
+            }
+        }
+    }
+
+    // Returns the pager position for a tab index within the repeat of the list that the pager
+    // shows now, so a tap never jumps far across a repeating pager. With a plain list this is the
+    // tab index itself.
+    private int pageForTab(int tabIndex) {
+        int count = this.tabs.getTabCount();
+        int current = this.pager.getCurrentItem();
+        if (count == 0) {
+            return current;
+        }
+        int target = current - current % count + tabIndex;
+        if (this.pager.getAdapter() != null) {
+            int itemCount = this.pager.getAdapter().getItemCount();
+            if (target >= itemCount && target - count >= 0) {
+                target -= count;
+            }
+        }
+        return target;
     }
 
     @Override
